The location helpers carry clutter that hides what they actually do. Both country lookups repeat the same log-and-return tail, and the time zone lookup builds a calendar set to December 31 that never affects the result, and passes a flag that is never read. Please simplify these paths so each lookup reads plainly, with every returned value and log line unchanged.

The two country lookups have the same shape. Each starts with an empty `iso`, replaces it when a source object is present, logs `"CountryID--->>>" + iso` under the tag `"country"`, and returns it. Only the source differs: the SIM's ISO code upper-cased, or the configuration locale's country. `getTimeZone` is worse. It creates a `Calendar c`, gives it the current calendar's zone, and sets it to the current year, month 11, day 31, 13:00:00. Then it ignores `c` entirely and formats `current.getTimeZone()`. `getTimeZoneText` also takes a `boolean isTime` that it never reads. A reader could easily assume the December date matters, for example to pick standard time over daylight time. The existing comment already says the result depends only on the offset at the moment of the call, and the code agrees: `getTimeZoneText` formats `new Date()`.

For the country methods, I fold the shared tail into one private helper that logs its argument and returns it. Each public method then becomes a null check on its source feeding that helper. I considered merging the two lookups into a single method with a source switch, but callers use both names, so both must stay with their signatures. A small helper removes the repetition without touching the public surface. I keep the ternaries faithful: `phone != null ? phone.getSimCountryIso().toUpperCase() : ""` and `locale != null ? locale.getCountry() : ""`. Each logs exactly the same string as now.

For the time zone, I drop `c` and the unused parameter and pass `Calendar.getInstance().getTimeZone()` straight through. `Calendar.getInstance()` is kept rather than switched to `TimeZone.getDefault()`. That preserves exactly the zone the code uses today and keeps the `Calendar` import in use. `getTimeZoneText` is private, so removing its flag affects no other file. Its only call site is the one in `getTimeZone`.

Take a default zone of Asia/Shanghai. Today the unused calendar is set to December 31 13:00, and the returned text is `"GMT+08:00"` formatted for the current instant and wrapped for the locale's direction. After the change, the same `"GMT+08:00"` comes back, with the same wrapping. For a zone with daylight saving, such as Europe/Berlin in July, the present code already yields the summer offset `"GMT+02:00"`, because `c` was never consulted. The new code yields the same value. For countries, a SIM reporting `"us"` still gives `"US"`, both returned and logged. A locale of `fr_FR` gives `"FR"`. A missing TelephonyManager or null locale gives `""`, and that empty value is still logged.

Nothing a caller sees changes. The registration screen still receives the same `simCountry`, `langCountry` and `timezoneCountry` values, and the log lines stay identical. A test should pin down that `getTimeZone()` equals the `"ZZZZ"` format of the default zone at the current instant, bidi-wrapped. It should also check that both country lookups return `""` when their source is absent and the upper-cased or locale country otherwise.

@@ -28,14 +28,8 @@
      * so "us" becomes "US".
      */
     public static String getCountryCodeBySim(Context context) {
-        String iso = "";
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (phone != null) {
-            iso = phone.getSimCountryIso().toUpperCase();
-        }
-        Log.e("country", "CountryID--->>>" + iso);
-        return iso;
-
+        return logCountry(phone != null ? phone.getSimCountryIso().toUpperCase() : "");
     }
 
     /**
@@ -43,31 +37,23 @@
      * part.
      */
     public static String getCountryCodeByLanguage(Context context) {
-        String iso = "";
         Locale locale = context.getResources().getConfiguration().locale;
-        if (locale!=null){
-            iso = locale.getCountry();
-        }
+        return logCountry(locale != null ? locale.getCountry() : "");
+    }
+
+    private static String logCountry(String iso) {
         Log.e("country", "CountryID--->>>" + iso);
         return iso;
-
-
     }
 
     // 获取系统时区
     public static String getTimeZone() {
-        final Calendar c = Calendar.getInstance();
-        final Calendar current = Calendar.getInstance();
-        c.setTimeZone(current.getTimeZone());
-        c.set(current.get(Calendar.YEAR), 11, 31, 13, 0, 0);
         // The returned text comes only from the default time zone's offset at the moment of the
         // call.
-        final String tzname = getTimeZoneText(current.getTimeZone(), true);
-
-        return tzname;
+        return getTimeZoneText(Calendar.getInstance().getTimeZone());
     }
 
-    private static  String getTimeZoneText(TimeZone tz, boolean isTime) {
+    private static String getTimeZoneText(TimeZone tz) {
         final Date now = new Date();
         // 获得一个 SimpleDateFormat 的实例
         final SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
